Tapping the mini player's play button does nothing audible once the queue has played to its end, or after playback has stopped or failed. Yet the cover starts spinning and the button switches to its playing state. A tap on play should always start sound. After the end it should replay the track it stopped on, and after a stop or error it should get the player going again.

For type 1 the listener reads `isPlaying()` on the view's `MediaController`. If the player is not playing, it calls `play()`, resumes `coverAnimator`, calls `updatePlayState(true)`, and then `refreshPlayer`. `isPlaying()` is false in more situations than an ordinary pause. It is also false when the playback state is ended, after the last item finished with no repeat, and when the state is idle, after a stop or a playback error. In both cases `play()` only sets play-when-ready. An ended player stays at the end and an idle player never loads anything. So the tap produces no sound, but the view still claims to be playing.

Take a controller whose last track has just finished. `isPlaying()` is false and the playback state is `Player.STATE_ENDED`. Today the tap calls `play()`, the state stays ended, the cover spins and the button shows "playing". With the change, the listener first calls `seekToDefaultPosition()`. That moves playback back to the start of the item it ended on. `play()` then starts that track again, so the UI and the sound agree. Now take a player that fell to `STATE_IDLE` after an error. Today the tap leaves it silent. With the change it calls `prepare()` before `play()`, so the media is loaded again. For an ordinary pause in `STATE_READY` or `STATE_BUFFERING`, the switch falls to its default branch and nothing differs from today.

I put the state handling in a small private static helper and switch on `getPlaybackState()` there. That keeps the type 1 branch readable, and the controller's own API already covers what is needed, so no new coroutine is required. I considered making an ended tap restart the whole queue with `seekToDefaultPosition(0)`. I prefer replaying the current item: that matches what the mini player is showing, and the next button already handles moving on. Routing the restart through the coroutine path used by type 0 would add asynchrony for no reason, because these calls are synchronous commands on the controller.

The helper runs only in the not-playing branch, so pausing is untouched. Nothing runs when `controller` is null, since the existing null check wraps the whole branch. The `Player` constants are compile-time ints, so they work as switch labels. Using them needs an import of `androidx.media3.common.Player`. The comment about reading `isPlaying` has to change, because a tap while paused no longer just "resumes". It may also restart or re-prepare the player. None of the three click types changes meaning for the view that registers the listeners.

A test should pin down the calls made for each state. In `STATE_ENDED` a tap should call `seekToDefaultPosition()` and then `play()`. In `STATE_IDLE` it should call `prepare()` and then `play()`. In `STATE_READY` while paused it should call only `play()`. A tap while `isPlaying()` is true should still only pause.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,12 +47,14 @@
                 MediaController mediaController = musicPlayerView.controller;
                 if (mediaController != null) {
                     // isPlaying is read before acting, so a tap while playing pauses both playback
-                    // and the cover animation, and a tap while paused resumes both.
+                    // and the cover animation, and a tap while not playing resumes both. When the
+                    // player has ended or gone idle it is first made ready, so play() is audible.
                     if (mediaController.isPlaying()) {
                         mediaController.pause();
                         musicPlayerView.coverAnimator.pause();
                         musicPlayerView.updatePlayState(false);
                     } else {
+                        readyForPlay(mediaController);
                         mediaController.play();
                         musicPlayerView.coverAnimator.resume();
                         musicPlayerView.updatePlayState(true);
@@ -76,4 +79,20 @@
                 }
         }
     }
+
+    // Brings the controller into a state in which play() actually produces sound: a player that
+    // has played to its end restarts the item it ended on from its default position, and a player
+    // that has dropped back to idle (after a stop or an error) is prepared again.
+    private static void readyForPlay(MediaController mediaController) {
+        switch (mediaController.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                mediaController.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                mediaController.prepare();
+                break;
+            default:
+                break;
+        }
+    }
 }
